On the walk-in step, the replacement-vehicle switch and the booking can disagree about whether a replacement vehicle is wanted. If the user confirms and then turns the switch off, the booking still says yes. If the dialog is closed with back or a tap outside, the switch stays on but nothing is recorded. If the user came from the pickup step, that step's answer carries over untouched. The wanted outcome is that the booking always matches what the switch shows when Done is pressed. Otherwise the next step may offer or charge for a vehicle the customer turned down.

The walk-in step writes into the shared `NewBooking` singleton. The field comment says that whatever is set here replaces what the pickup step left. That is true for kms, registration, time slot, pickup date and calling fragment, because the Done handler writes all of them. It is not true for the replacement vehicle. `setReplacementVehicleStatus` is only called from the dialog's confirm and cancel buttons. If the user never opens the dialog, the booking keeps whatever value was there before. The pickup step writes the same singleton, so that value is probably the pickup step's choice.

The switch listener has a second gap. Checking the switch shows the dialog and turns the back colour to primary. Unchecking only restores the hint colour. After a confirm, `toggle` is true and the booking holds true. Turning the switch off leaves both untouched, so the screen says no and the booking says yes.

The third gap is the dialog itself. It is a plain `Dialog` with no cancel handling, so it stays cancelable by back press and, probably, by an outside tap. Closing it that way runs neither button's listener. The switch remains checked with the primary colour, `toggle` stays false, and the booking keeps its old value. The user sees a checked switch that was never confirmed.

All three gaps come down to one rule: declining a replacement is done in only one place. So I want a single private `declineReplacement()` that clears `toggle`, records false in the booking, and unchecks the switch if it is still checked. That rule then runs on every path that means "no replacement".

The cancel button calls it and then hides the dialog. The switch's unchecked branch calls it after restoring the hint colour. A new `DialogInterface.OnCancelListener` on the dialog calls it for back press and outside taps. The cancel button's current body checks `isChecked()` and unchecks the switch twice around the booking write. That duplication disappears into the helper. Its comment, which says the switch listener only restores the hint colour, would also become false, so it goes.

Re-entrancy has to be safe. When the helper unchecks a checked switch, the switch listener fires with `isChecked` false and calls the helper again. By then the switch is unchecked, so the inner call just writes false again and returns without another `setChecked`. Inside the helper I set `toggle` and the booking before touching the switch, so the nested call sees consistent state. The cancel button still ends with `dialog.hide()`. `hide()` does not go through cancel, so the cancel listener does not fire a third time. When back press cancels the dialog it is dismissed rather than hidden, but a dismissed `Dialog` can be shown again, so checking the switch later still works.

The Done handler also needs to write the replacement status in its success branch, next to the "N/A" slot and date. That is the only way to overwrite a value left by the pickup step when the user never touches the switch. I considered reading `toggleReplacement.isChecked()` there. The checked state alone is not enough, though, because a switch that was checked and never confirmed would count as yes. With the helper on every decline path, `toggle` is true only after confirm and while the switch stays checked. So `setReplacementVehicleStatus(toggle)` is the right value. The failure branches stay as they are, since nothing is committed there.

Some examples. Suppose the pickup step recorded true, and the user enters kms "12000" and registration "KA01AB1234" on walk-in without touching the switch. Today Done leaves the status at true. With the change, Done records false. Next, suppose the user checks the switch, confirms, then unchecks it. Today the status stays true. With the change, unchecking records false and clears `toggle`, so Done also records false. Finally, suppose the user checks the switch and presses back. Today the switch stays checked and the status is unchanged. With the change, the switch drops back to unchecked with the hint colour and the status is false.

The confirm button stays as it is: it sets `toggle` true, records true and hides the dialog. The comment above the switch listener says only the dialog's buttons close it, which has not been true for back presses. I'll reword it to mention back and outside taps, and that unchecking withdraws a confirmed replacement. The new cancel listener needs `android.content.DialogInterface`, so I'll import it beside the other `android.content` import. Callers only build the fragment and inspect it, and no public names change.

A test should cover the three scenarios above. With the pickup step's value preset to true, pressing Done without touching the switch should record false. Confirming and then unchecking should leave false at Done. Cancelling the dialog, including through the cancel path rather than the button, should leave the switch unchecked and the status false. Confirming and pressing Done with the switch still on should record true.

@@ -8,6 +8,7 @@
 package com.evnenix.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,9 @@
                     newBooking.setTimeSlot("N/A");
                     newBooking.setPickUpDate("N/A");
                     newBooking.setCallingFragment(Constants.CALLING_FRAGMENT_WALKIN);
+                    // The switch's confirmed state replaces any replacement vehicle choice an
+                    // earlier pickup attempt left in the singleton.
+                    newBooking.setReplacementVehicleStatus(toggle);
                     newBooking.setRegistrationNo(registrationNo.getText().toString());
                     Intent screenChangeIntent = new Intent(getContext(),Step5Activity.class);
                     startActivity(screenChangeIntent);
@@ -102,22 +106,21 @@
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_replacement_vehicle);
+        // Back or a tap outside cancels the dialog without going through its buttons, so the
+        // choice is declined here too instead of leaving the switch checked and unrecorded.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineReplacement();
+            }
+        });
 
         // initializing listener for dialog cancel button
         dialog_cancel = (TextView) dialog.findViewById(R.id.action_cancel_replacement);
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggle = false;
-                // Unchecking here fires the switch listener, which only restores the hint colour,
-                // so hiding is done below.
-                if (toggleReplacement.isChecked()) {
-                    toggleReplacement.setChecked(false);
-                }
-                newBooking.setReplacementVehicleStatus(false);
-                if (toggleReplacement.isChecked()) {
-                    toggleReplacement.setChecked(false);
-                }
+                declineReplacement();
                 // hide keeps the dialog for the next time the switch is checked.
                 dialog.hide();
             }
@@ -143,18 +146,32 @@
         toggleReplacement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike the pickup step, unchecking does not hide the dialog. Only the dialog's
-                // cancel and confirm buttons close it.
+                // Unlike the pickup step, unchecking does not hide the dialog. Its buttons, back
+                // or a tap outside close it. Unchecking withdraws any confirmed replacement.
                 if(isChecked){
                     dialog.show();
                     toggleReplacement.setBackColorRes(R.color.colorPrimary);
 
                 } else {
                     toggleReplacement.setBackColorRes(R.color.hint);
+                    declineReplacement();
                 }
 
             }
         });
         return  view;
     }
+
+    /**
+     * Records that no replacement vehicle is wanted and brings the switch back in line.
+     * Unchecking fires the switch listener, which calls this again, and that nested call
+     * only writes false once more because the switch is already unchecked by then.
+     */
+    private void declineReplacement() {
+        toggle = false;
+        newBooking.setReplacementVehicleStatus(false);
+        if (toggleReplacement.isChecked()) {
+            toggleReplacement.setChecked(false);
+        }
+    }
 }
